Loading the next page of goods feels slow. The list asks for more only after a finger scroll has come to a complete stop with the loading footer already on screen. A user who flings down a long list hits the end, sees the spinner, and then waits for the whole round trip.

The next page should be requested while the user is still scrolling, a few rows before the end, so the reply usually arrives before the footer is reached. The existing rules stay: no second request while one is in flight, none after the last page, and none from the page's own programmatic scrolling.

Right now the only trigger for another page is in onScrollStateChanged. A SCROLL_STATE_TOUCH_SCROLL arms the touched flag. When the list later reports SCROLL_STATE_IDLE with touched set, the flag is cleared and send runs, but only if getLastVisiblePosition equals getCount() - 1, nothing is loading and hasMore is true. Because the count includes the footer, that equality means the footer row itself is on screen. onScroll is empty.

That makes the user pay the full request latency at the worst moment. A fling goes from TOUCH_SCROLL through FLING to IDLE. The fling has to run out, and the list has to settle with the footer visible, before the request even starts. Only then does the spinner in loadingLayout start waiting on the network. Nothing in the current code uses the time while the user is still moving through the last rows of the page. That is where the wait can be hidden.

So I want a prefetch rule inside onScroll. During a user scroll, once the last visible row comes within a fixed number of goods rows of the footer, send runs. I'll name that distance PREFETCH_ROWS and give it the value 5: enough rows of headroom for a typical reply, and small enough not to ask long before the user shows interest in more. onScroll is the hot path here. The framework calls it on every frame of a scroll or fling and on layout passes too. So the check must be nothing but integer comparisons on its arguments and on fields, with no view lookups and no allocation.

The arguments onScroll already gets are enough. first + visible - 1 is the last visible position, and total is the adapter count including the footer. To turn total into a count of goods I need the number of footer rows. ListView offers getFooterViewsCount. Rather than call it every frame, I'll read it once in onCreate, right after addFooterView, into a field named footerRows. It is 1 for this page, since exactly one footer is added there and never removed. The goods then sit at positions 0 to goods - 1, with goods being total - footerRows, and the footer sits at position goods.

The guards stay the ones the idle check already uses, plus one more. touched must be set, so a programmatic smooth scroll started by the callbacks cannot ask for a page. That matters even more in onScroll than at idle, because onScroll also fires while such a scroll animates. loading must be false, and hasMore must be true. Because send sets loading to true before it returns, the onScroll call on the very next frame already fails the guard. A fling that keeps passing over the threshold therefore starts one request, not one per frame. The extra guard is that goods must be above zero. Before the first reply there are no goods to be near the end of. The first page is always asked elsewhere: by send from onCreate for GLIST, or from the search button for SEARCH.

Take a page of 20 goods, so total is 21 and the footer is at position 20. Today the request starts only after the scroll settles with position 20 on screen. With the new rule, the first onScroll during a user scroll where first + visible - 1 reaches 15 calls send, because 15 is at least 20 - 5. If ten rows fit on screen, that is the frame where first reaches 6. Rows 16 to 19 are still ahead of the user, and the reply has that much scrolling in which to arrive. On a short list of 3 goods, 3 - 5 is -2, so the first onScroll of any user scroll asks straight away. That is harmless: such a list shows the footer almost at once anyway.

For a fresh search keyword, onClick calls setAdapter(null) and send before the reply comes in. ListView wraps even a null adapter when footers exist, so total is then probably just the footer, goods is 0 and the new check returns false. Before a keyword has been given at all, onCreate sets hasMore to false and nothing is asked. Both cases already behave this way at idle, and the prefetch path does not change them.

I keep the idle check as it is, condition and all, rather than folding it into the new rule. When the user drags at the very end of the list, the list may not move, so onScroll may not run at all. The TOUCH_SCROLL then IDLE pair still arrives, and the footer-in-view test is what catches that case. It is also what the existing test drives directly by calling onScrollStateChanged with those two states. It must keep sending exactly as it does today, including for lists where the count is only the footer. Widening it to the prefetch distance would change that outcome, so it stays. Its comment only needs to say that it is now a fallback and that touched arms both checks.

One interaction needs thought. A reply that arrives while the user is still flinging clears loading, and the callbacks probably append the new goods, which causes a layout pass and an onScroll. touched is still true at that point, because the user's fling has not reached IDLE. If the list is still within five rows of the new end and hasMore is still true, another page is asked right away. That is the intended effect of prefetching, not a loop: each request is still gated by loading, and hasMore eventually goes false. A smooth scroll that a callback starts while no user scroll is under way leaves touched false and asks nothing, just as the field's comment promises.

I also considered doing the check only in onScrollStateChanged on the FLING state, or on every state change. That would fire once per gesture rather than as the user nears the end. A slow drag toward the bottom, which has no fling, would gain nothing. onScroll is the only callback that follows position, so the check belongs there, kept cheap.

The texts that describe the trigger have to follow. The file's header comment says another page is requested only when a user scroll stops with the footer in view, which is no longer true. The class comment's "Scrolling to the end asks again" should say the request comes near the end. The touched comment should say that the flag lasts through the fling after a touch, which the state handling already does, and that it gates the per-frame check too.

Nothing a caller relies on changes. send keeps its signature, its request JSON and the append flag it passes to GoodsListTask. The fields the callbacks share (loading, hasMore, loadingLayout, noMoreView, the adapters) keep their names and package access. The only outward difference is timing: a GLIST or SEARCH request for the next page can now go out a few rows before the footer instead of after the scroll stops on it.

A test should pin down several things. With 20 goods and the footer, a touched onScroll with a last visible position of 15 sends once. A second onScroll right after it sends nothing, because loading is set. The same call with touched unset, with hasMore false, or with only the footer in the list sends nothing. The existing TOUCH_SCROLL then IDLE sequence with the footer in view still sends exactly once.

@@ -2,8 +2,10 @@
  * Shows a paged goods list that either searches a keyword or lists one subtype's goods. send
  * builds the SEARCH or GLIST request, sets loading and shows the footer spinner, then runs
  * GoodsListTask with the matching callback. The callbacks and this page share state through
- * loading, hasMore, the adapters and UserSession.goodsList. Another page is requested only when a
- * user scroll stops with the footer in view while nothing is loading and more may come.
+ * loading, hasMore, the adapters and UserSession.goodsList. Another page is requested during a
+ * user scroll as soon as the last visible row comes within PREFETCH_ROWS goods of the footer, so
+ * the reply is usually in before the end is reached. A user scroll that stops with the footer in
+ * view still asks as well. Both only ask while nothing is loading and more may come.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * A goods list: with extra "from"="search" it searches a keyword (SEARCH), else it lists the
- * goods of the subtype in extra "id" (GLIST). Scrolling to the end asks again.
+ * goods of the subtype in extra "id" (GLIST). Scrolling near the end asks again, before the
+ * footer is reached.
  */
 public class CommonGoodsListActivity extends BaseActivity
         implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -52,7 +55,20 @@
     private boolean search;
     private String keyword;
     private EditText keywordView;
-    /** Set by the user's scroll: the callbacks' own smooth scroll must not ask again. */
+    /**
+     * How many goods rows before the footer a user scroll starts the next request, so the reply
+     * has those rows of scrolling in which to arrive.
+     */
+    static final int PREFETCH_ROWS = 5;
+    /**
+     * Rows the list adds after the goods. Read once in onCreate, because onScroll runs for every
+     * frame of a scroll and must only compare numbers.
+     */
+    private int footerRows;
+    /**
+     * Set by the user's scroll and kept through the fling that follows it: the callbacks' own
+     * smooth scroll must not ask again, neither from onScroll nor when the list stops.
+     */
     private boolean touched;
 
     @Override
@@ -74,6 +90,7 @@
         noMoreView.setText(R.string.no_more_data);
         // Added as not selectable, so taps on the footer do nothing.
         goodsListView.addFooterView(footer, null, false);
+        footerRows = goodsListView.getFooterViewsCount();
         goodsListView.setOnScrollListener(this);
         if (search) {
             hasMore = false; // nothing to ask before a keyword
@@ -138,21 +155,45 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a finger scroll arms the check, so a programmatic scroll reaching the end does not
+        // Only a finger scroll arms the checks, so a programmatic scroll reaching the end does not
         // load.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             touched = true;
         } else if (scrollState == SCROLL_STATE_IDLE && touched) {
             touched = false;
-            // The count includes the footer. With 20 goods the count is 21, so a last visible
-            // position of 20 means the footer is on screen.
+            // Fallback for a drag at the very end, where the list may not move and onScroll may
+            // not run. The count includes the footer. With 20 goods the count is 21, so a last
+            // visible position of 20 means the footer is on screen.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && hasMore) {
                 send();
             }
         }
     }
 
+    /**
+     * True when a user scroll has brought the last visible row within PREFETCH_ROWS goods of the
+     * footer and another page may be asked. Only compares numbers and fields, since onScroll calls
+     * it for every frame.
+     */
+    private boolean shouldPrefetch(int lastVisible, int total) {
+        if (!touched || loading || !hasMore) {
+            return false;
+        }
+        // The goods fill positions 0 to goods - 1 and the footer sits at position goods.
+        int goods = total - footerRows;
+        // No goods yet: the first page is asked by send from onCreate or the search button.
+        if (goods <= 0) {
+            return false;
+        }
+        return lastVisible >= goods - PREFETCH_ROWS;
+    }
+
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
+        // Runs for every frame of a scroll and for layout passes. send sets loading at once, so
+        // the frames after the one that asks fail the check and start no second request.
+        if (shouldPrefetch(first + visible - 1, total)) {
+            send();
+        }
     }
 }
